Under the KBHB configuration the pre-login screen asks for a language only once, when none is stored. After that there is no way to change it. A user who taps the wrong language, or shares a device, is stuck with it until the app data is cleared.

The screen should also let the user reopen the language choice at any time. The picker should show which language is currently chosen and allow backing out when one is already set. Picking the current language again should not restart the screen. The picker should also never open twice on top of itself, and it should not outlive the screen.

Today the language picker opens from one place only. In onResume, under Config.isKBHB(), the code reads "LANGUAGE" from the "GLOBAL" preferences, and if TextUtils.isEmpty says it is empty it calls showLanguagePicker. Once any code is stored that check never passes again. Nothing else on the screen reaches the picker: onOptionsItemSelected only handles android.R.id.home. So the first tap is permanent.

Take a user whose stored value is "fr" who wants Dutch. With the present lines, onResume sees "fr", skips the picker, and there is no other entry point. With the new lines, the options menu under KBHB carries an item titled with the existing R.string.choose_language. It calls the same showLanguagePicker. The user sees Dutch, French and English with French checked, taps Dutch, "nl" is written, SportlinkApplication.updateLanguage runs and the activity restarts as before.

I want the entry point on this screen because the language is first chosen here, before login. I don't know of another settings screen reachable while logged out. The activity probably has an action bar already, since it handles the home item, so an options menu entry fits. I add the item in code with menu.add and the constant Menu.FIRST as its id. That avoids depending on a menu resource that does not exist, and Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home. onCreateOptionsMenu calls super first so whatever BaseActivity contributes stays. It returns true when it adds the item and otherwise returns what super returned, so non-KBHB builds see exactly the menu they see now.

The picker itself needs three changes to be usable as a "change" dialog. First, it should show the current choice. The row layout is named simple_list_item_single_choice and is probably a checkable text view, but with setAdapter nothing ever marks a row as checked. Switching to the builder's setSingleChoiceItems(adapter, checkedItem, listener) puts the list into single-choice mode. The list then checks the row at the given position, and for a checkable row that shows the mark. When nothing is stored, the position is -1 and nothing is checked, which matches the first-run case today.

Second, cancelling. Today the picker is always built with setCancelable(false). That is right when no language exists, because the app must not go on without one. It is wrong when the user merely opened the menu and changed their mind. So showLanguagePicker now reads the stored value once. If it is non-empty, the dialog is cancellable and gets a negative button using the platform's android.R.string.cancel with a null listener, which only dismisses. If it is empty, the behaviour is exactly today's: not cancellable and no cancel button. onResume only calls the picker when the value is empty, so the first-run dialog keeps its forced choice.

Third, picking the language that is already stored. The present handler always writes, updates the application language and restarts via startActivity(getIntent()) plus finish(). From the menu that would mean a pointless restart on every unchanged choice. The handler now receives the value that was stored when the dialog opened. If the picked code equals it, the handler only dismisses. In the first-run case the current value is null or empty and never equals a real code, so that path always writes and restarts as today.

Dismissing is now the handler's job. setAdapter closes the dialog on a click, but a single-choice list does not. So onLanguageSelected dismisses the dialog first, in both branches. That also avoids finishing the activity while its dialog window is still attached.

While reading onResume I notice a second weakness in the same feature. onResume runs on every return to the foreground, not just once. If the screen locks while the forced picker is open, the activity pauses and resumes with the value still empty. showLanguagePicker then builds a second dialog on top of the first. I keep the dialog in a languageDialog field. showLanguagePicker returns early when that dialog is still showing, which also covers the menu item being tapped while the picker is up. A new onDestroy dismisses a still-showing picker and clears the field, so a rotation or a finish does not leak the window. The recreated activity's onResume shows a fresh picker if the value is still empty. I declare onDestroy public, like onCreate and onResume here: widening is always allowed, whatever BaseActivity declares.

The mapping between rows and codes also gets simpler. Today the labels live in a local array, and the handler turns the clicked resource id back into a code with a switch whose default stores null. That default can never fire, because the position always indexes the same three-element array. I replace both with two static parallel tables. LANGUAGE_LABELS holds R.string.dutch, R.string.french and R.string.english in the current order, and LANGUAGE_CODES holds "nl", "fr" and "en" at the same positions. The handler reads LANGUAGE_CODES[which] directly. A small indexOfLanguage finds the checked row and returns -1 for a null or unknown code. The stored strings are exactly the ones the switch wrote, so saved preferences and whatever reads them through SportlinkApplication keep working. The display order is unchanged too. The old "tapping position 1 stores fr" example still holds.

Reading the stored value now goes through one small getStoredLanguage helper, used by onResume and by the picker. onResume's condition reads the same way: a missing key gives null, and TextUtils.isEmpty treats it as empty, as the existing comment says. The write side still uses the literal "GLOBAL" and "LANGUAGE", so the stored format is untouched. showLanguagePicker keeps its public final signature, since other code may call it. It still takes no arguments and decides cancellability itself from the stored value.

Edge cases. If a stored value is something outside the table, say a code from an older build, indexOfLanguage returns -1 and no row is checked. The dialog is cancellable because the value is non-empty, and any pick differs from it and is written. If the picker is open from the menu and the user taps the current language, the dialog closes and nothing else happens. Tapping Cancel or outside closes it with no write. The register and login flows, selectDtap and the backend picker are untouched. The header comment describing the picker must also be corrected, because it now has two entry points and only writes on a real change.

What a test should pin down, probably as Robolectric tests like the existing start-screen test. Under KBHB with no stored language, resuming twice leaves exactly one dialog, and that dialog is not cancellable. With "fr" stored, the options menu contains the choose-language item, and selecting it shows a cancellable dialog with position 1 checked. Picking Dutch stores "nl" and finishes the activity. Picking French again stores nothing new and does not finish. Under a non-KBHB config the menu item is absent. The test from the splash screen still expects PreLoginActivity as the next screen, and nothing here changes how it is started.

@@ -2,9 +2,11 @@
  * Offers registering or logging in; both start LoginActivity and differ only in the "id" extra
  * they pass. Before either starts, selectDtap yields a backend environment: at once from Config
  * when selection is disabled, or else from a picker dialog that cannot be cancelled and stores the
- * choice. On resume under the KBHB config, a missing stored language opens a language picker. That
- * picker writes "LANGUAGE" into the "GLOBAL" preferences, updates the application language and
- * restarts this activity.
+ * choice. On resume under the KBHB config, a missing stored language opens a language picker that
+ * cannot be cancelled; under that config the options menu opens the same picker at any time, with
+ * the stored language checked and cancelling allowed. Picking a different language writes
+ * "LANGUAGE" into the "GLOBAL" preferences, updates the application language and restarts this
+ * activity.
  */
 package com.priverix.sportlinked.setup;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
  */
 public class PreLoginActivity extends BaseActivity {
 
+    /** Language names shown in the picker, in display order. */
+    private static final int[] LANGUAGE_LABELS = {R.string.dutch, R.string.french, R.string.english};
+
+    /** Codes stored under "LANGUAGE", at the same positions as {@link #LANGUAGE_LABELS}. */
+    private static final String[] LANGUAGE_CODES = {"nl", "fr", "en"};
+
+    /** Options menu item that opens the language picker. */
+    private static final int MENU_CHOOSE_LANGUAGE = Menu.FIRST;
+
+    /** The language picker on screen, kept so that it is never shown twice. */
+    private AlertDialog languageDialog;
+
     @Override
     @SuppressLint("AutoDispose")
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,28 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so the restarted activity sees the stored
         // language and does not ask again. A missing key reads as null and counts as empty.
-        if (Config.isKBHB() && TextUtils.isEmpty(getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null))) {
+        if (Config.isKBHB() && TextUtils.isEmpty(getStoredLanguage())) {
             // ask user to select language
             showLanguagePicker();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open language picker with its activity, so its window is not leaked when the
+        // activity goes away, for example on rotation.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * @return the language code stored under "LANGUAGE" in the "GLOBAL" preferences, or null
+     */
+    private String getStoredLanguage() {
+        return getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null);
     }
 
     /**
@@ -153,22 +186,31 @@
     }
 
 
+    /**
+     * Shows the language picker, unless it is on screen already. Without a stored language the
+     * user must pick one; with one, that language is checked and the picker can be cancelled.
+     */
     public final void showLanguagePicker() {
-        // Items are string resource ids in the order Dutch, French, English; the adapter shows
-        // them and the click handler maps them back to codes.
-        final int[] languages = {R.string.dutch, R.string.french, R.string.english};
-
-        new AlertDialog.Builder(this)
+        if (languageDialog != null && languageDialog.isShowing()) {
+            // onResume can run again while the picker is still open; keep the one on screen.
+            return;
+        }
+        // Items are the LANGUAGE_LABELS string resource ids; the click handler maps a position to
+        // the code at the same position in LANGUAGE_CODES.
+        final String current = getStoredLanguage();
+        final boolean cancellable = !TextUtils.isEmpty(current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_language)
-                .setAdapter(new BaseAdapter() {
+                .setSingleChoiceItems(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return languages.length;
+                        return LANGUAGE_LABELS.length;
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return languages[i];
+                        return LANGUAGE_LABELS[i];
                     }
 
                     @Override
@@ -186,35 +228,42 @@
                             view = getLayoutInflater().inflate(R.layout.simple_list_item_single_choice, viewGroup, false);
                         }
                         TextView tv = view.findViewById(android.R.id.text1);
-                        tv.setText(languages[i]);
+                        tv.setText(LANGUAGE_LABELS[i]);
                         return view;
                     }
-                }, (dialogInterface, i) -> onLanguageSelected(languages, dialogInterface, i))
-                .setCancelable(false)
-                .create()
-                .show();
-    }
-
-
-    private void onLanguageSelected(int[] languages, DialogInterface dialogInterface, int which) {
-        // Example: tapping position 1 gives R.string.french, which stores "fr".
-        int selected = languages[which];
-
-        String language;
-        switch (selected) {
-            case R.string.english:
-                language = "en";
-                break;
-            case R.string.french:
-                language = "fr";
-                break;
-            case R.string.dutch:
-                language = "nl";
-                break;
-            default:
-                // Any other id stores null. That removes the key, and onResume then asks for a
-                // language again.
-                language = null;
+                }, indexOfLanguage(current), (dialogInterface, i) -> onLanguageSelected(current, dialogInterface, i))
+                .setCancelable(cancellable);
+        if (cancellable) {
+            // A language is already stored, so leaving it unchanged is a valid answer.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * @return the position of the given code in LANGUAGE_CODES, or -1 when it is not listed
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void onLanguageSelected(String current, DialogInterface dialogInterface, int which) {
+        // Example: tapping position 1 gives "fr" from LANGUAGE_CODES.
+        String language = LANGUAGE_CODES[which];
+
+        // A single-choice list does not close the dialog on its own.
+        dialogInterface.dismiss();
+
+        if (language.equals(current)) {
+            // The stored language was picked again; nothing changes, so no restart is needed.
+            return;
         }
 
         getSharedPreferences("GLOBAL", MODE_PRIVATE).edit().putString("LANGUAGE", language).apply();
@@ -229,9 +278,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (Config.isKBHB()) {
+            // Under KBHB the language is chosen on this screen, so it can also be changed here.
+            menu.add(Menu.NONE, MENU_CHOOSE_LANGUAGE, Menu.NONE, R.string.choose_language);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         switch (item.getItemId()) {
+            // The language item reopens the picker with the stored language checked.
+            case MENU_CHOOSE_LANGUAGE: {
+                showLanguagePicker();
+                return true;
+            }
             // The up button closes this screen.
             case android.R.id.home: {
                 finish();
